The playlist screen builds its whole row list in one long run of code, with each row's condition buried beside the construction of its content. To learn the display order you have to read everything. The rule for the spacers around the track rows is written out twice, and the load status is read afresh for every decision, so nothing guarantees that the two spacers agree. Restructure it so the row order can be read at a glance, the spacer rule exists once, and one pass works from one status value. Rows, order, keys and conditions must stay as they are.

The invoke method does two jobs at once. It decides which rows the playlist screen shows and in what order, and it builds the content object for each of those rows. The content constructors take long argument lists, so the decisions are separated by very wide lines that say nothing about order. Someone who wants to know what sits between the status row and the tracks has to read past all of that wiring to find out.

The clearest symptom is the spacer rule. The condition in front of Spacers.FIRST and the one in front of Spacers.SECOND are the same expression: the status is not "empty", and either the tracks are not loaded yet or there is at least one. The only thing tying them together is a comment at the first spot saying that the same rule applies to the spacer after the tracks. If someone changes one copy and misses the other, the list ends up with a gap on one side only, and the compiler has nothing to say about it.

The second weakness is related. The loadStatus state is read separately for the "error:" check, for the first spacer and for the second. A single pass is meant to describe a single situation, yet the code asks the question three times. The framework probably runs this builder against a consistent view of its state, so I don't claim the values differ in practice. Still, the correctness of the pair shouldn't lean on that assumption when one local variable removes it.

What I want is for invoke to read as a table of contents. It casts the scope, takes the status once, works out whether the track rows get spacers, and then calls one step after another in display order. Each step is a private method named after what it contributes. The three spacers stay directly in invoke, because they are single calls without content to construct and their whole meaning is their position relative to the other steps.

The spacer rule becomes needsTrackSpacers, which takes the status and returns the existing expression unchanged. Its result goes into one boolean that both spacer checks use, so the spacers are added together or skipped together by construction. The worked example that the comment carries today moves onto that method, where it describes the rule itself instead of one of its two uses.

I consider moving every condition up into invoke as well, so that it shows both order and visibility. I decide against it. The pending banner needs a local variable and a null check, and pulling that up brings back the clutter I'm trying to remove. Leaving the optional conditions inside the steps keeps each one beside the row it governs. The spacer decision is the exception, because it belongs to two positions and to no single step.

Another option is a generic description of rows, such as a list of key, condition and content that a loop walks through. That doesn't fit well here. The track rows go through LazyListCalls.items with their own key and content type objects, the spacers around them pass a null key with a different final argument, and the other rows each carry their own CachedLayoutSpec number. A loop would need special cases for all of that, and plain methods need none.

The pending banner is the one place where I change the shape of the logic and not only its location. Today it is a nested condition: showPending outside, then an inner check that lets the banner through when the operation is null or not finished. In its own method this reads better as two early returns. The negation has to be exact: "null or not finished" becomes "leave when not null and finished". A null operation with showPending set therefore still shows the banner, a finished one still hides it, and pendingState is still read only when showPending is set.

Take a concrete input. The status is "error: timeout", the tracks are loaded but the list is empty, and showPending is false. Under the present lines the "TracksRetry" row is added because of the prefix, "Status" follows, both spacers are skipped because the tracks are loaded and there are none, "PlaylistOthers" is skipped for the empty list, and "navbar" closes the list. Under the new structure addTracksRetry receives that same string and adds its row, the spacer boolean is false, and the outcome is the same rows in the same order.

Now take the case that motivates the single read. The status is "ok" with three tracks loaded, and suppose it becomes "empty" after the first spacer check. The present lines add Spacers.FIRST, then read "empty" and leave out Spacers.SECOND, giving a lopsided list. With the value captured at the start, the boolean is already true and both spacers go in. The next pass sees "empty" and drops both. Either result is coherent, which is all I'm after.

The cast to String moves to the top of invoke. The prefix check already casts the same value unconditionally on every call, so this doesn't narrow what the state may hold. The spacer comparison then receives a String where it used to receive the raw state value, and the equality is with the same literal. The status row keeps receiving the loadStatus state object itself and not the captured string, because its content takes the state as an argument and probably observes it later.

Some comments have to move with the code. The note on unique keys speaks of the string keys below, and most of those now sit in other methods, so it should say that the keys used in invoke and in the add methods must not collide. The remark that the navigation bar spacer is always last belongs beside that call in invoke, which is where someone inserting a new row will be looking. The remaining row comments stay next to the code they explain.

The skeleton stays in the same step as the track rows. Both sit between the two spacers, and the skeleton comes right before the rows without replacing them, so one method for the stretch between the spacers matches how the list is laid out. The wide search field likewise stays with the header it follows. That keeps the number of steps small enough for invoke to be taken in at once, and the public constructor and fields don't need to change at all.

A test should drive invoke with a recording LazyListScope and compare the sequence of keys. I'd pin down a normal loaded list, status "empty", an "error:" status, and loaded versus not yet loaded with no tracks, where the first gives no spacers and the second gives both. For the banner it should cover a null, an unfinished and a finished operation with showPending set. One more case with a state that returns a different status on each read would show that the two spacers always agree.

@@ -165,10 +165,49 @@
 
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
-        // LazyListScope requires unique item keys, so the string keys below must not collide with
-        // each other or with the track keys.
+        // LazyListScope requires unique item keys, so the string keys used here and in the add
+        // methods must not collide with each other or with the track keys.
         LazyListScope sink = (LazyListScope) obj;
         sink.getClass();
+        // Read once per call, so the tracks retry row and both track spacers are decided from the
+        // same status.
+        String status = (String) this.loadStatus.getValue();
+        boolean spaceTracks = needsTrackSpacers(status);
+        // The calls below run in display order. Each add method decides for itself whether its
+        // optional rows appear.
+        addHeader(sink);
+        addCollectionRetry(sink);
+        addPendingBanner(sink);
+        addTracksRetry(sink, status);
+        addStatus(sink);
+        if (spaceTracks) {
+            BuilderUtilsKt.addItem(sink, (Object) null, Spacers.FIRST, 3);
+        }
+        addTrackRows(sink);
+        if (spaceTracks) {
+            BuilderUtilsKt.addItem(sink, (Object) null, Spacers.SECOND, 3);
+        }
+        addPlaylistOthers(sink);
+        // The navigation bar spacer is always last, so any new row must be added before it to
+        // appear above it.
+        BuilderUtilsKt.addItem(sink, "navbar", Spacers.THIRD, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the spacers before and after the track rows together: none when the status is
+     * "empty", or when tracks are loaded and empty. Example: status "ok" with tracks loaded and
+     * none present gives no spacers; with tracks not yet loaded and none present, both spacers
+     * remain.
+     */
+    private boolean needsTrackSpacers(String status) {
+        return !ColorSpaceUtils.objectEquals(status, "empty") && (!this.tracksLoaded || !this.tracks.isEmpty());
+    }
+
+    /**
+     * Adds the header and, when it is showing, the wide search field below it.
+     */
+    private void addHeader(LazyListScope sink) {
         PlaylistSection playlistSection = new PlaylistSection(this.headerConfig, this.wideLayout, this.origin, this.playlistName, this.trackCount, this.localPlaylist, this.editable, this.darkTheme, this.headerImage, this.showCover, this.coverUrl, this.context, this.menuState, this.scope, this.playlistKey, this.subtitle, this.description, this.accentOverride, this.headerState, this.searchFieldProgress, this.allTracks, this.actions, this.accent, this.ownerName, this.accentColor, this.favorite, this.updatedText, this.downloading, this.statusTracks, this.searchFocus, this.searchQuery, this.keyboard, this.callbacks, this.searchExpanded);
         // The header always comes first. It receives most of the captured fields, including the
         // search query, focus and keyboard state.
@@ -179,36 +218,49 @@
             WideSearchFieldContent wideSearchFieldContent = new WideSearchFieldContent(this.searchQuery, this.keyboard, this.accentColor, this.searchFocus, this.searchExpanded);
             BuilderUtilsKt.addItem(sink, "WideSearchField", new CachedLayoutSpec(-1390223816, true, wideSearchFieldContent), 2);
         }
+    }
+
+    private void addCollectionRetry(LazyListScope sink) {
         // Local playlists never show this row; for other playlists it depends on the global
         // CollectionSync.lastError being non-null.
         if (!this.localPlaylist && CollectionSync.lastError.getValue() != null) {
             CollectionRetryContent collectionRetryContent = new CollectionRetryContent(this.darkTheme, this.accentColor);
             BuilderUtilsKt.addItem(sink, "CollectionRetry", new CachedLayoutSpec(1205250095, true, collectionRetryContent), 2);
         }
-        if (this.showPending) {
-            PendingOperation pendingOperation = (PendingOperation) this.pendingState.getValue();
-            // A finished operation hides the banner; a missing one still shows it.
-            if (pendingOperation == null || !pendingOperation.isFinished()) {
-                PendingBannerContent pendingBannerContent = new PendingBannerContent(this.pendingState, this.scope, this.loadStatus, 0);
-                BuilderUtilsKt.addItem(sink, "PendingBanner", new CachedLayoutSpec(616315568, true, pendingBannerContent), 2);
-            }
-        }
-        if (TextUtilsKt.startsWithOption((String) this.loadStatus.getValue(), "error:", false)) {
+    }
+
+    private void addPendingBanner(LazyListScope sink) {
+        if (!this.showPending) {
+            return;
+        }
+        PendingOperation pendingOperation = (PendingOperation) this.pendingState.getValue();
+        // A finished operation hides the banner; a missing one still shows it.
+        if (pendingOperation != null && pendingOperation.isFinished()) {
+            return;
+        }
+        PendingBannerContent pendingBannerContent = new PendingBannerContent(this.pendingState, this.scope, this.loadStatus, 0);
+        BuilderUtilsKt.addItem(sink, "PendingBanner", new CachedLayoutSpec(616315568, true, pendingBannerContent), 2);
+    }
+
+    private void addTracksRetry(LazyListScope sink, String status) {
+        if (TextUtilsKt.startsWithOption(status, "error:", false)) {
             // Gets the loader, source, retry policy and the retry, error, loading and status
             // states it may update.
             TracksRetryContent tracksRetryContent = new TracksRetryContent(this.playlistKey, this.scope, this.trackLoader, this.source, this.pendingState, this.showPending, this.origin, this.playlistName, this.retryState, this.retryPolicy, this.errorState, this.loadingState, this.context, this.retryKey, this.retryCount, this.loadStatus, this.statusMessage, this.accentColor);
             BuilderUtilsKt.addItem(sink, "TracksRetry", new CachedLayoutSpec(27381041, true, tracksRetryContent), 2);
         }
+    }
+
+    private void addStatus(LazyListScope sink) {
         // The status row is always added, whatever loadStatus holds.
         PlaylistStatusContent playlistStatusContent = new PlaylistStatusContent(this.loadStatus, this.statusTracks, this.tracksLoaded, this.tracks, this.statusMessage, this.accentColor, this.emptyText);
         BuilderUtilsKt.addItem(sink, "Status", new CachedLayoutSpec(-182969836, true, playlistStatusContent), 2);
-        // The same rule applies to the spacer after the track rows: skip it when the status is
-        // "empty", or when tracks are loaded and empty. Example: status "ok" with tracks loaded
-        // and none present gives no spacers; with tracks not yet loaded and none present, both
-        // spacers remain.
-        if (!ColorSpaceUtils.objectEquals(this.loadStatus.getValue(), "empty") && (!this.tracksLoaded || !this.tracks.isEmpty())) {
-            BuilderUtilsKt.addItem(sink, (Object) null, Spacers.FIRST, 3);
-        }
+    }
+
+    /**
+     * Adds what sits between the two track spacers: the optional skeleton, then the track rows.
+     */
+    private void addTrackRows(LazyListScope sink) {
         if (this.showSkeleton) {
             ContentLambda3 contentLambda3 = new ContentLambda3(this.skeletonStyle, 5);
             BuilderUtilsKt.addItem(sink, "Skeleton", new CachedLayoutSpec(-1150488013, true, contentLambda3), 2);
@@ -221,18 +273,14 @@
         LayoutNameMapper layoutNameMapper = new LayoutNameMapper(22, this.tracks);
         MediaItemRowContent3 mediaItemRowContent3 = new MediaItemRowContent3(this.tracks, this.selection, this.onClearSelection, this.tracks, this.wideLayout, this.onTrackClick, this.onTrackLongClick, this.allTracks, this.scope);
         LazyListCalls.items(sink, size, itemKeyLambda, layoutNameMapper, new CachedLayoutSpec(2039820996, true, mediaItemRowContent3));
-        if (!ColorSpaceUtils.objectEquals(this.loadStatus.getValue(), "empty") && (!this.tracksLoaded || !this.tracks.isEmpty())) {
-            BuilderUtilsKt.addItem(sink, (Object) null, Spacers.SECOND, 3);
-        }
+    }
+
+    private void addPlaylistOthers(LazyListScope sink) {
         // The trailing section appears only when there is at least one track, regardless of
         // loadStatus.
         if (!this.tracks.isEmpty()) {
             PlaylistOthersContent playlistOthersContent = new PlaylistOthersContent(1, this.tracks);
             BuilderUtilsKt.addItem(sink, "PlaylistOthers", new CachedLayoutSpec(1966610229, true, playlistOthersContent), 2);
         }
-        // The navigation bar spacer is always last, so any new row must be added before it to
-        // appear above it.
-        BuilderUtilsKt.addItem(sink, "navbar", Spacers.THIRD, 2);
-        return Unit.INSTANCE;
     }
 }
